A spiky enemy that stays inside the level's removal rectangle never goes away: it jumps on every landing, indefinitely, and the code spawning it has no say in that. The boss wizard uses this enemy as a wave projectile, where a hazard that lasts only a few hops would be useful. Let the spawning code choose how many jumps a spiky enemy makes. After the last one it should stop where it lands, shrink away briefly and then be removed, instead of popping out of sight. Enemies given no limit must behave exactly as today.

Today updateEnemy has one rule for landings: after updateGroundSnap, if isOnGround is true, jump runs. Nothing counts those jumps. The only thing in the update that ends the enemy's life is the check against LevelMap.removeRect, which sets remove once the enemy is outside it. As long as the enemy stays inside that rectangle, it keeps bouncing.

That matters because BossWizard creates a SpikyEnemy as a wave projectile, passing only a position and a facing direction. A projectile is the sort of thing a designer wants to bound: two or three hops and gone. The caller cannot ask for that now. It could track the object and set remove itself, but it would then have to watch for landings, which this class already knows about at the exact moment they happen.

So I put the limit here, counted in jumps. A lifetime in frames is the obvious alternative, but it could end the enemy in mid-air, and the number of hops it gives would depend on the ground height under each one. Jumps are what the player sees and what a designer would tune, and a jump limit always ends on the ground, which is the natural place to stop.

For the interface I prefer a setter, setJumpLimit, over a fourth constructor argument. The existing three-argument construction stays as it is, and a spawner that wants the limit makes one extra call. The default is UNLIMITED_JUMPS, which is -1, and any negative value means no limit. Zero remains meaningful: the enemy drops in and vanishes at its first landing without ever jumping.

The count belongs in jump, beside the line that clears isOnGround, so that it cannot drift from the jumps actually made. jump is public, so a jump triggered from outside would count towards the limit too. That seems right to me, since the limit describes how many jumps the enemy makes and not who asked for them.

Take a limit of 2. Under the present rule the first, second and third landings all set velocity.y to -18 and send the enemy up again, and so does every later one. Under the new rule the first landing finds jumpsDone at 0 and jumps, the second finds 1 and jumps, and the third finds 2, which is no longer below the limit, so vanishing starts instead. With the default of -1 the third landing still jumps, because a negative limit passes the test before the count is looked at.

Setting remove directly on that third landing would work, but the enemy would blink out in one frame in front of the player. The update already writes the root bone scale on every frame, which gives me a cheap way to shrink it. I multiply that value by the fraction of vanish frames left rather than changing scale itself. The field is inherited, I would have to check its type and its other readers before decrementing it, and leaving it alone avoids the question. Before vanishing starts the fraction is 15 over 15, exactly 1, so an ordinary enemy still gets its scale of 2.

The vanish lasts VANISH_FRAMES, which is 15 updates. On the landing update the enemy is still full size. The next fourteen updates take the remaining frames from 15 down to 1, so the applied scale falls from 2 to about 0.13, and the fifteenth sets remove. I stop at 1 rather than 0 on purpose: the skeleton never receives a zero scale, and the collider refreshed right after it is never computed from a fully collapsed skeleton.

While it vanishes the enemy should hold still. If moveAlongFacing kept running it would slide along the ground as it shrank, which would look like a bug. Gravity without a jump is also something I do not want to depend on, because whether applyGravity respects isOnGround is decided elsewhere. So the vanishing branch skips movement, snapping and gravity together, and the landing update skips gravity as well. I also zero the velocity, so anything else that reads it, probably collision handling, sees an enemy at rest.

The rest of the update stays common to both states. The removal rectangle check still runs, the animation keeps updating, and the collider bounds are still refreshed after it. I leave the damage value alone, so the enemy remains a hazard during the short shrink. Whether its collider gets smaller along with the sprite depends on how BoxCollider derives its bounds; that still has to be checked in play, and if it does not, a quarter of a second of full-size hitbox at sixty updates per second is tolerable.

Changing the limit late needs little care. The comparison is made at each landing, so lowering the limit below the jumps already made ends the enemy at its next landing, and raising it simply allows more. Once vanishing has begun, a new limit does not bring the enemy back, which I think is the least surprising outcome. The class description and the comment on the scale also need to change, since both would otherwise describe an enemy that always jumps and always stays at full scale.

A test should pin down four things: with no limit set, the enemy jumps at every landing and the root bone scale stays at 2; with a limit of 2 it jumps exactly twice, and at the third landing velocity becomes zero with remove still false; remove turns true on the fifteenth update after that landing and not before, provided the enemy is inside the removal rectangle; and a limit of 0 vanishes at the first landing without a jump. The position should also be the same on every vanishing update.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy that moves along its facing direction and jumps whenever it is on the ground.
- * It removes itself once it leaves the level's removal rectangle. The constructor sets its flags,
- * starting velocity, Spine animation and box collider. updateEnemy then moves it, snaps it to the
- * ground, jumps, applies gravity, checks for removal, and refreshes the skeleton scale, animation
- * and collider bounds in that order.
+ * It removes itself once it leaves the level's removal rectangle. An optional jump limit makes it
+ * stop at the landing after its last jump, shrink away there and then remove itself. The
+ * constructor sets its flags, starting velocity, Spine animation and box collider. updateEnemy then
+ * moves it, snaps it to the ground, jumps, applies gravity, checks for removal, and refreshes the
+ * skeleton scale, animation and collider bounds in that order. While the enemy shrinks away, the
+ * steps up to gravity are replaced by the shrinking.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,16 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class SpikyEnemy extends Enemy{
+
+    // Jump limit that lets the enemy jump at every landing.
+    public static final int UNLIMITED_JUMPS = -1;
+    // Number of updates the enemy takes to shrink away after its final landing.
+    private static final int VANISH_FRAMES = 15;
+
+    private int jumpLimit = UNLIMITED_JUMPS;
+    private int jumpsDone = 0;
+    private boolean isVanishing = false;
+    private int vanishFramesLeft = VANISH_FRAMES;
 
 
     public SpikyEnemy(float x, float y, int direction) {
@@ -39,6 +51,12 @@
         this.collision.updateBounds();
         gameObject = this;
         this.damage = 2;
+    }
+
+    // Sets how many jumps the enemy makes before it shrinks away at the next landing. Zero makes it
+    // vanish at its first landing, and any negative value means no limit.
+    public final void setJumpLimit(int jumpLimit) {
+        this.jumpLimit = jumpLimit;
     }
 
 
@@ -79,21 +97,32 @@
 
     @Override
     public void updateEnemy() {
-        moveAlongFacing(0);
-        updateGroundSnap();
-        // A jump happens only after updateGroundSnap has set isOnGround. jump clears the flag, so
-        // each landing gives exactly one jump.
-        if (isOnGround) {
-            jump();
+        if (isVanishing) {
+            // The enemy stays where it landed, so it is neither moved nor pulled down.
+            advanceVanish();
+        } else {
+            moveAlongFacing(0);
+            updateGroundSnap();
+            // A jump happens only after updateGroundSnap has set isOnGround. jump clears the flag,
+            // so each landing gives exactly one jump until the jump limit is reached.
+            if (isOnGround && !hasJumpsLeft()) {
+                startVanishing();
+            } else {
+                if (isOnGround) {
+                    jump();
+                }
+                applyGravity();
+            }
         }
-        applyGravity();
         // Leaving LevelMap.removeRect marks the enemy for removal.
         if (!checkIfInsideRect(LevelMap.removeRect)) {
             this.remove = true;
         }
         // The root bone scale is applied again every frame, before the animation update, so the
-        // skeleton keeps the value of the scale field, which is 2 here.
-        animation.spineSkeleton.skeleton.getRootBone().setScale(scale);
+        // skeleton keeps the value of the scale field, which is 2 here. The factor is 1 until the
+        // enemy starts to vanish.
+        float vanishFactor = vanishFramesLeft / (float) VANISH_FRAMES;
+        animation.spineSkeleton.skeleton.getRootBone().setScale(scale * vanishFactor);
         this.animation.update();
         collision.updateBounds();
     }
@@ -103,5 +132,24 @@
         // time.
         velocity.y = -18;
         isOnGround = false;
+        jumpsDone++;
+    }
+
+    private boolean hasJumpsLeft() {
+        return jumpLimit < 0 || jumpsDone < jumpLimit;
+    }
+
+    private void startVanishing() {
+        isVanishing = true;
+        velocity = new Point(0, 0);
+    }
+
+    private void advanceVanish() {
+        // Stops at one frame left, so the skeleton is never given a scale of zero.
+        if (vanishFramesLeft > 1) {
+            vanishFramesLeft--;
+        } else {
+            this.remove = true;
+        }
     }
 }
